The photo viewer loses its place whenever the activity is recreated, for example after the device is rotated. A viewer opened with a photo list in the intent jumps back to the photo it was launched on. A viewer that fetched its list from the server shows the waiting dialog again, repeats the request and lands on the requested photo. In both cases the title bar, thumbnail strip, comment popup and share panel go back to hidden.

After recreation the viewer should reopen on the photo the user was looking at, with the same list, including comment counts updated since launch. The bars and the share panel should be shown or hidden as before, and there should be no new server round trip.

Today onCreate builds everything from the launching intent and ignores savedInstanceState. For type 0 it copies the "photolist" extra into the static mPhotoList, reads selectedId from the "selectedId" extra and calls initViews. For type 1 it reads photoId and starts getPhotoList, which shows a WaitingDialog, posts the request and, on code 200, sets selectedId to the index whose photoId matches. Either way, the position the user has reached by swiping or tapping thumbnails is held only in the Gallery's selection and the adapter's selectItem. When the activity is destroyed and rebuilt for a configuration change, that position is gone.

The visible state has the same problem. isTitleVisiable starts false and initViews hides mTitle and mGallery. The comment popup is dismissed in onDestroy, and floatLayout starts at whatever the layout declares. A user who had the bars and comment popup open, or the share panel showing, gets a bare image after rotating.

A second, quieter loss concerns comment counts. Another screen writes into the static info with setCommentsNum, and info is an element of mPhotoList. For type 0, a recreated activity probably gets the intent back as it was first delivered, so the list taken from the extra would carry the old counts and tvNum would show a stale number. For type 1 the counts would be fresh, but only because the whole list is fetched again.

I want the current list and position to survive through the instance state Bundle. PhotoInfo is already Parcelable, since the list arrives through getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work with no new types. Saving the list itself, not just the index, makes restoration independent of the launch type. It also keeps counts updated after launch, and it skips the network request for type 1.

I considered saving only the selected index and re-entering the existing type 0 or type 1 paths. For type 0 that would still reload stale counts from the intent. For type 1 it would still show the dialog and hit the server, and selectedId would be overwritten by the photoId match in doInBackground. I also considered relying on the static mPhotoList, which does outlive the activity. But a static field does not survive process death, and it can be replaced by another viewer instance, so it is not a reliable source for this instance's state.

In onSaveInstanceState I store the list, mGallery.getSelectedItemPosition(), mNickname (needed by the share intents), hostId (needed by the comments screen), isTitleVisiable and whether floatLayout is visible. If mGallery is still null, initViews has not run. That means a type 1 viewer is still waiting for the server, so nothing is saved and the recreated viewer simply fetches again, as today. mPhotoList null is covered by the same check.

In onCreate, a non-null saved list takes precedence over the type extra. I assign it to mPhotoList and restore selectedId, mNickname and hostId. I note the two visibility flags for later and call initViews directly. tvNum is already pointing at the new popView by then, because it is set before the branching. The existing selectedId bounds check in initViews works unchanged for the restored value. The saved index is usually in range because it came from the same list. If it is out of range, for example INVALID_POSITION for an empty list, the check falls back to 0, as it would for a bad intent extra.

Restoring the bars is the delicate part. changeTitleVisible builds its TranslateAnimation objects on the first call from mTitle.getHeight() and mGallery.getHeight(). If it ran straight away inside initViews, before layout, the heights would be 0 and the cached animations would stay broken for the activity's lifetime. It also shows the popup, which needs a window token. So at the end of initViews I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on rootView. It removes itself with removeGlobalOnLayoutListener, the variant available on all API levels the project probably targets. It then calls changeTitleVisible if the bars were visible, followed by changeFloatLayoutStatus(View.VISIBLE) if the share panel was open. mTitle and mGallery are INVISIBLE rather than GONE, so they have real heights after layout. setAdapter and setSelection request a layout, so the listener should fire even when initViews runs late, after the type 1 fetch. That path is not used for restoration anyway.

The order matters. Hiding the bars closes the share panel, so the panel is reopened only after the title toggle. The description does not need special handling. The Gallery delivers onItemSelected after the selection is set, and that listener already shows txtPictureDescription when isTitleVisiable is true and the photo has a description.

Example: a type 0 viewer opened with selectedId 2 on a 10-photo list. The user swipes to position 6, so the title reads "7/10", then rotates. Today onCreate reads selectedId 2 again and the title reads "3/10" with the bars hidden. With the saved state, selectedId becomes 6, the title reads "7/10" and the bars and popup reappear if they were open. Second example: a type 1 viewer whose photoId matched index 4, now on index 8. Today rotation brings up the dialog, repeats the request and lands on "5/n". Afterwards it lands on index 8 with no request.

Edge cases. A very large list carried in the Bundle could push the saved state towards the binder size limit. Photo lists here are probably modest, since the preload loop already assumes a few dozen entries, but it is worth watching. An AsyncTask still running from the old instance keeps writing the static mPhotoList. That is unchanged behaviour, and the recreated instance uses its own restored list.

Several comments need updating. The class header says the list arrives only from the intent or the server. The selectedId javadoc names only those two sources. The onCreate comment claims the intent list always replaces the static one, and that is no longer true after recreation. I also need the ViewTreeObserver import and six key constants next to TAG.

A test should pin down three things. A recreated type 0 viewer keeps the selected position and the updated count in tvNum. A type 1 viewer restored after loading does not call the server. A viewer recreated with the bars visible comes back with mTitle visible and the popup showing.

@@ -3,7 +3,10 @@
  * strip along the bottom holds the thumbnails. Picking a thumbnail fills the switcher's hidden
  * child and slides it in. The photo list either arrives in the launching intent (type 0) or is
  * fetched from the server in an AsyncTask (type 1), and initViews runs only once mPhotoList is
- * filled. Image-loader callbacks are routed to views by URL tags. A tap toggles the title bar, the
+ * filled. When the activity is recreated, the list, the selected photo and the visibility of the
+ * bars and the share panel are taken from the saved instance state instead, so neither the intent
+ * nor the server is consulted again. Image-loader callbacks are routed to views by URL tags. A tap
+ * toggles the title bar, the
  * gallery, the description and the comment popup together. The static fields mPhotoList, info and
  * tvNum are shared across instances.
  */
@@ -28,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,6 +69,13 @@
 
 public class IvpImageSwitchActivity extends Activity implements ViewSwitcher.ViewFactory {
 	private static final String TAG = "ImageSwitchActivity";
+	// Keys of the instance state that lets a recreated viewer reopen where the user left it.
+	private static final String STATE_PHOTO_LIST = "state_photo_list";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_HOST_ID = "state_host_id";
+	private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+	private static final String STATE_SHARE_VISIBLE = "state_share_visible";
 	private ViewHolder mHolder;
 	private ImageAdapter adapter;
 	/**
@@ -99,10 +110,17 @@
 	private RelativeLayout floatColumnQZone;
 	private Button mBackButton;
 	/**
-	 * Index into mPhotoList to open on; it comes from the intent for type 0, or from the
-	 * background task for type 1, where it is the index whose photoId matches.
+	 * Index into mPhotoList to open on; it comes from the saved instance state after recreation,
+	 * otherwise from the intent for type 0, or from the background task for type 1, where it is
+	 * the index whose photoId matches.
 	 */
 	private int selectedId;
+	/**
+	 * Set from the saved instance state; the bars and the share panel are shown again once the
+	 * first layout has measured them.
+	 */
+	private boolean restoreTitleVisible = false;
+	private boolean restoreShareVisible = false;
 
 	protected int uId;
 	protected int hostId;
@@ -157,11 +175,25 @@
 		// lives and to the last selected photo.
 		tvNum = (TextView) popView.findViewWithTag("msgNumber");
 		Log.d(TAG, "fromWhre" + fromWhre);
-		if (fromWhre == 0) {
+		ArrayList<PhotoInfo> savedList = null;
+		if (savedInstanceState != null) {
+			savedList = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+		}
+		if (savedList != null) {
+			// A recreated viewer keeps its own list, including comment counts updated since
+			// launch, and reopens on the photo shown last without asking the server again.
+			mPhotoList = savedList;
+			selectedId = savedInstanceState.getInt(STATE_SELECTED, 0);
+			mNickname = savedInstanceState.getString(STATE_NICKNAME);
+			hostId = savedInstanceState.getInt(STATE_HOST_ID, -1);
+			restoreTitleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, false);
+			restoreShareVisible = savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, false);
+			initViews();
+		} else if (fromWhre == 0) {
 			ArrayList<PhotoInfo> photoList = getIntent()
 					.getParcelableArrayListExtra("photolist");
-			// mPhotoList is static, so it outlives this activity. The list from the intent
-			// always replaces it.
+			// mPhotoList is static, so it outlives this activity. Unless the activity is being
+			// recreated from saved state, the list from the intent replaces it.
 			mPhotoList = photoList;
 			selectedId = getIntent().getIntExtra("selectedId", 0);
 			mNickname = getIntent().getStringExtra("nickname");
@@ -356,6 +388,30 @@
 				mLoader.loadBitmap(mPhotoList.get(i).getSmallUrl(), i);
 			}
 		}
+
+		// changeTitleVisible measures the bars when it first builds its animations, so restored
+		// bars are shown only after the first layout. The share panel follows, because hiding
+		// the bars closes it.
+		if (restoreTitleVisible || restoreShareVisible) {
+			rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							rootView.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							if (restoreTitleVisible) {
+								restoreTitleVisible = false;
+								if (!isTitleVisiable) {
+									changeTitleVisible();
+								}
+							}
+							if (restoreShareVisible) {
+								restoreShareVisible = false;
+								changeFloatLayoutStatus(View.VISIBLE);
+							}
+						}
+					});
+		}
 	}
 
 	/**
@@ -388,6 +444,26 @@
 		if (tvNum != null && tvNum.getContext() == this) {
 			tvNum = null;
 		}
+	}
+
+	/**
+	 * Keeps the list, the selected photo and the visibility of the bars and the share panel, so a
+	 * recreated viewer reopens where the user left it. A type 1 viewer still waiting for the
+	 * server saves nothing and fetches the list again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGallery == null || mPhotoList == null) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_PHOTO_LIST, mPhotoList);
+		outState.putInt(STATE_SELECTED, mGallery.getSelectedItemPosition());
+		outState.putString(STATE_NICKNAME, mNickname);
+		outState.putInt(STATE_HOST_ID, hostId);
+		outState.putBoolean(STATE_TITLE_VISIBLE, isTitleVisiable);
+		outState.putBoolean(STATE_SHARE_VISIBLE,
+				floatLayout.getVisibility() == View.VISIBLE);
 	}
 
 	public void sendUserData(String eventName) {
